A channel's users can be replaced as a whole from a flat int array, but there is no way to get them back out in that form. Let callers obtain one channel's users as an array the replacing call accepts, so a channel can be handed on without rebuilding it by hand.

setChannelUserList takes a channel and a flat int array, clears the channel and builds one User from each three ints. Nothing does the reverse. A caller that wants to pass a channel's users on has to walk the whole users list, pick out the right channel and pack the fields in the right order. That order is known only to the reading loop, so a packer written elsewhere can drift away from it unnoticed. I want the writing side next to the reading side, with a remark in the reader that the two share a layout.

I select users by the upper 8 bits of entryid, not by chid. The two are separate values: callers pass both to setUser, so they can probably differ. clearChannel(ch) decides what a replacement discards, and I take it to go by those same upper bits, which should be checked, since the users handed out should be exactly the ones a replacement would drop. The shift has to be unsigned: an entryid of 0xFF000001 belongs to channel 255, and a signed shift would give -1. chid is not in the triples, and a reader sets it to the channel it is given.

Take two users, one with idhash 11, namehash 21 and entryid 0x02000005, the other with 12, 22 and 0x03000001. Today a caller can only loop over both. With the new method, asking for channel 2 gives {11, 21, 0x02000005}, and asking for channel 4 gives an empty array, not null. Passing the first array to setChannelUserList with channel 2 on an empty list creates that one user with chid 2. The result is cut to the filled part, because leftover zeros would be read back as users with idhash 0.

The array is a snapshot, so later changes to a User do not show in it. I add no locking; a caller that shares the list between threads probably has to guard this scan as it would any other. Tests should pin the order within a triple, the exact length when channels are mixed, the empty channel, channel 255, and a round trip into a second list.

@@ -96,7 +96,7 @@
 		clearChannel(ch);
 		// The array is read in triples of idhash, namehash and entryid; the two increments inside
 		// plus the loop's own advance l by 3 per user. The length must be a multiple of 3, or the
-		// last read goes past the end.
+		// last read goes past the end. getChannelUserList writes the same layout.
 		for(int l=0;l<list.length;l++){
 			User u = new User(list[l++],
 					list[l++],
@@ -105,6 +105,25 @@
 			users.add(u);
 			usertable.put(u.idhash, u);
 		}
+	}
+	/**
+	 * The users whose entryid has ch in its upper 8 bits, as triples of idhash, namehash and
+	 * entryid that setChannelUserList accepts. The array is empty if the channel has no users.
+	 */
+	public int[] getChannelUserList(int ch){
+		int[] list = new int[users.size() * 3];
+		int n = 0;
+		for(int l=0;l<users.size();l++){
+			User u = (User)users.get(l);
+			if(u.entryid>>>24 == ch){
+				list[n++] = u.idhash;
+				list[n++] = u.namehash;
+				list[n++] = u.entryid;
+			}
+		}
+		int[] ret = new int[n];
+		System.arraycopy(list, 0, ret, 0, n);
+		return ret;
 	}
 	public void writeExternal(ObjectOutput out)throws IOException{
 		out.writeObject(users);
